The app chooser puts every installed app into one unsorted grid. On a device with many apps, the user has to scroll through all of them to find the one to assign. They should be able to type part of an app's name and have the grid narrow to the apps whose label contains that text, ignoring case. Clearing the text should bring the full list back. Tapping an app in a narrowed grid must still report that app's package, not the app that sits at the same position in the full list.

Today the chooser takes the launcher's last loaded AllAppsList in onCreate and hands it to a small BaseAdapter. getCount returns appsList.size() and getItem returns appsList.get(i), so grid position and list index are the same thing. The click listener depends on that. It calls appsList.get(position) directly, posts an AppSelectedEvent with the selection type and the package name from AppShortcut.getPackageNameFromAppData, and finishes. The header comment says the same: the adapter reads the same list by position, so positions and indexes match.

The gap is that the user can only scroll. The grid shows every app the launcher knows about, and nothing narrows it. On a phone with a hundred or more apps, picking one for a header slot means hunting visually. The activity's whole job is to pick one app, so finding an app by name is the natural next step.

GridView already has a built-in answer in AbsListView's text filter. With setTextFilterEnabled(true), typed keys while the grid has focus go to the adapter's Filter, provided the adapter implements Filterable. The platform then shows its own filter popup with the typed text. Because of that, I do not need a new search field in the layout. Adding one would mean touching the layout resource and guessing at the structure of the view that holds the title and the grid, and I want to keep this change inside the activity. The alternative the code hints at is to filter the AllAppsList itself, but that object belongs to the application and the launcher reuses it. Mutating it from a chooser would be wrong, and it has no filtering API anyway. So the adapter gets its own data.

The adapter will keep two lists. allApps is a snapshot copied from appsList once, in the adapter's constructor, using the same size() and get(int) calls the file already makes. shownApps is what the grid currently displays, and it starts as allApps. getCount and getItem read shownApps instead of appsList. getItemId stays as the position, which is fine because the adapter does not claim stable ids. getView needs no change: it already fetches the item through getItem and always overwrites icon and label, so recycled cells stay correct when the list shrinks or grows.

Taking a snapshot matters for threading. Filter.performFiltering runs on a worker thread, and publishResults runs back on the UI thread. If the worker iterated the live AllAppsList, it could race with the launcher reloading apps. It only reads allApps, which is filled on the UI thread before any filter can run and never changes afterwards. shownApps is only assigned in publishResults and the constructor, both on the UI thread. The filter builds a new list for every non-empty query and never mutates allApps, so allApps itself can be handed back for an empty query.

The matching rule is a case-insensitive substring match on appInfo.title.toString(). Both the label and the query are lower-cased with the default locale, and the query is trimmed first. A null or blank constraint restores the full list, which is what AbsListView sends when the user deletes the typed text. getView already calls appInfo.title.toString() without a null check, so the filter assumes a non-null title in the same way and adds no new assumption. Substring rather than prefix matching means "mail" finds an app labelled "Gmail", which is closer to what a user typing a fragment expects. notifyDataSetChanged after each publish is enough, since the grid simply redraws from shownApps.

The most important follow-on change is in the click listener. Once the grid can show a filtered list, appsList.get(position) is wrong. Take a list of Camera, Calendar and Maps in that order. Under the present lines, tapping position 0 reports Camera, and that is right because nothing is ever filtered. Under the new lines, typing "ma" leaves shownApps as just Maps, shown at position 0. The old lookup would still answer Camera there and post the wrong package. So the listener asks the adapter with (AppInfo) adapter.getItem(position), the same lookup getView used to draw the tapped cell, and reports Maps. Without a filter the two lookups agree, because shownApps then holds the same apps in the same order as the snapshot of appsList. The unfiltered behaviour callers get today is therefore unchanged.

A second example: typing "CA" lower-cases to "ca". Camera and Calendar both contain it, so shownApps becomes those two in their original order, and Maps drops out. Tapping position 1 posts Calendar's package. Typing "xyz" gives an empty shownApps, so the grid is empty and nothing can be tapped. Deleting the text sends an empty constraint and all three come back.

Several other things stay as they are. The early finish when getLastLoadedAppsList returns null still happens before the adapter is built, so the constructor never sees a null list. launchActivity, the extras, the ordinal-to-enum conversion, the event type and the finish after a selection all stay the same. ImageScrollerFragment keeps calling launchActivity with a title and selection type and gets the same EventBus event back. The public constants stay untouched.

The only other edits are supporting ones. The header comment needs rewording, because its claim that the adapter reads the shared AllAppsList by position stops being true. The comment in the click handler also changes, from "indexes appsList directly" to indexing the adapter's current list. Imports are needed for Filter and Filterable from android.widget, and for ArrayList, List and Locale from java.util. The filter is a small inner class of the adapter so it can reach allApps and shownApps directly. getFilter creates it lazily and reuses it, because AbsListView calls getFilter on every key.

One limit I accept: the platform's text filter reacts to typed key input while the grid has focus. That is immediate with a hardware keyboard or remote. On a touch-only device it depends on how the platform routes the soft keyboard to a filtering list, and I am not adding any keyboard-forcing code here. If that proves too hidden, a visible search field in the layout can come later and drive the same Filter through getFilter().filter(text) without touching the adapter again.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down the behaviour. With a known AllAppsList in the application, calling the adapter's filter with "ma" and flushing the background and UI schedulers should leave getCount at the number of matching labels. A click at position 0 should then post an AppSelectedEvent whose package belongs to the matching app, not to appsList.get(0). Filtering with an empty string should restore the original count, and an upper-case query should match the same apps as its lower-case form.

@@ -3,8 +3,9 @@
  * over the EventBus, not through an activity result. launchActivity passes a title and the
  * selection type as its enum ordinal, and onCreate turns that ordinal back into the enum. The
  * click handler posts an AppSelectedEvent carrying that type and the tapped app's package name,
- * then finishes. The adapter reads the same AllAppsList by position, so grid positions and list
- * indexes match.
+ * then finishes. The adapter works on its own copy of the AllAppsList and can narrow it to the
+ * apps whose label contains typed text, so the click handler asks the adapter, not the list, for
+ * the app at a grid position.
  */
 package com.larvalabs.flow;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import com.larvalabs.flow.model.AppShortcut;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppChooserActivity extends Activity {
 
@@ -71,29 +78,52 @@
 
         adapter = new AppChooserAdapter();
         appGridView.setAdapter(adapter);
+        // Typed keys go to the adapter's filter and narrow the grid by app label.
+        appGridView.setTextFilterEnabled(true);
         appGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes appsList directly, the same lookup the adapter's
-                // getItem uses to draw that cell.
-                AppInfo appInfo = appsList.get(position);
+                // The grid position indexes the adapter's current, possibly filtered, list, the
+                // same lookup getView uses to draw that cell.
+                AppInfo appInfo = (AppInfo) adapter.getItem(position);
                 EventBus.getDefault().post(new AppSelectedEvent(type, AppShortcut.getPackageNameFromAppData(appInfo)));
                 finish();
             }
         });
     }
 
-    private class AppChooserAdapter extends BaseAdapter {
+    private class AppChooserAdapter extends BaseAdapter implements Filterable {
+        // Snapshot of the shared list, read by the filter off the UI thread and never changed.
+        private final List<AppInfo> allApps;
+        // The apps the grid shows now; all of them until a filter narrows it.
+        private List<AppInfo> shownApps;
+        private AppFilter filter;
+
+        AppChooserAdapter() {
+            allApps = new ArrayList<AppInfo>();
+            for (int i = 0; i < appsList.size(); i++) {
+                allApps.add(appsList.get(i));
+            }
+            shownApps = allApps;
+        }
+
         public int getCount() {
-            return appsList.size();
+            return shownApps.size();
         }
 
         public Object getItem(int i) {
-            return appsList.get(i);
+            return shownApps.get(i);
         }
 
         public long getItemId (int position) {
             return position;
+        }
+
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new AppFilter();
+            }
+            return filter;
         }
 
         /**
@@ -115,5 +145,39 @@
             appLabel.setText(label);
             return entryView;
         }
+
+        /**
+         * Keeps the apps whose label contains the typed text, ignoring case. A blank text brings
+         * back the full list in its original order.
+         */
+        private class AppFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AppInfo> matches;
+                if (query.length() == 0) {
+                    matches = allApps;
+                } else {
+                    matches = new ArrayList<AppInfo>();
+                    for (AppInfo appInfo : allApps) {
+                        String label = appInfo.title.toString().toLowerCase(Locale.getDefault());
+                        if (label.contains(query)) {
+                            matches.add(appInfo);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownApps = (List<AppInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
